There is no way to update a schema that is already registered. Adding a schema under a name that is already known fails with a "duplicate schemaname" error. Removing and re-adding it by hand leaves the local view without the schema if the new text is then rejected, and a malformed new schema is only caught after the old one has been removed.

Callers should be able to ask for an add that replaces an existing schema of the same name. The replacement text must be checked before anything is removed, and the local view must stay consistent with the server if the server refuses either step. Plain adds must behave exactly as they do now.

Today `addSchema` does four things in a fixed order. It builds a `SchemaInfoImpl` from the supplied text, which parses the schema. It refuses the call with `XDBException(-1, "duplicate schemaname: " + name)` if the map already holds that name. It calls `m_srvSchemaMgr.addSchema`, wrapping any failure into an `XDBException` with code -1. Only then does it put the new info into `m_schemaInfos`.

So the only way to change a schema's text is to call `removeSchema` and then `addSchema`. `removeSchema` drops the local entry before it calls the server. If the caller's new text turns out to be malformed, the old schema is already gone by the time the parse in `addSchema` fails. That is the gap: updating is a common need for a schema store, and the current API makes it a two-step, non-atomic dance whose failure modes the caller has to reason about.

What I want is an option on add: replace whatever sits under the same name. A plain add keeps refusing duplicates exactly as now.

I could change the existing five-argument `addSchema` to silently overwrite. That would change what current callers get. A duplicate that now throws would start replacing data, and the method is probably part of the `SchemaMgr` contract. So I leave its signature and behaviour alone.

Instead I add a six-argument overload with a trailing `boolean replace`. The old method becomes a one-line delegation with `replace` false. Its caller-visible behaviour is the parse, the duplicate refusal, the server call and the map update, and the delegation reproduces all of them. The parse still comes first, the duplicate check still throws the same message before any server call, the server add is still wrapped the same way, and the map is still updated last.

A separate method that only replaces would also work. But it would duplicate the parse-then-register logic, and it would raise the question of what to do when the name is absent. With a flag, one body covers both cases, and "replace" naturally means "add or replace". If the name is not in the map, replace true behaves like a normal add.

The server interface, as this class uses it, offers `addSchema`, `removeSchema`, `getSchemaText` and `getInfoXML`. There is no update call. A replacement therefore has to be a server removal followed by a server add.

The order inside the new method matters, so I settle it carefully. First the `SchemaInfoImpl` is built, exactly as now. A malformed replacement fails before anything is touched, which fixes the worst part of the manual remove-then-add route. Second, the existence check: if the name is present and `replace` is false, I throw the same duplicate exception.

If the name is present and `replace` is true, I call `m_srvSchemaMgr.removeSchema(name)` before removing the local entry. This is the reverse of what `removeSchema` in this class does. Here it is the safer order: if the server refuses the removal, nothing has changed on either side and the old info still answers `getSchemaInfo`.

I let the server's exception from that removal propagate as it is rather than wrapping it. That matches how `removeSchema` already lets it through, and the enclosing method only declares `XDBException`, so the server call cannot throw any other checked exception there. After a successful server removal I drop the local entry. Then the server add runs inside the same try/catch as today, and the new info goes into the map last.

The awkward case is a server that accepts the removal but rejects the new schema. The old schema is then gone on the server. I could try to restore it. I can fetch its text with `getSchemaText` before removing it, but re-registering it also needs its `ext`, `targetURI` and `origLoc`. `SchemaInfoImpl` is only constructed here, never queried. Whether it exposes those values would still have to be checked, and rebuilding them from the info XML would mean a full reload in the middle of an add.

I keep it honest instead. In that case the name is absent both locally and on the server, so the map still mirrors the server. The Javadoc says the caller must re-add the old schema if it is still wanted. This is strictly better than today's manual route, where the same failure leaves the same state but a bad parse can also cost the old schema.

Another edge case is a map that is out of date: the server knows the name but the map does not, because some other client added it since the last `refresh`. With `replace` true, the existence check sees no local entry and no server removal happens. The server add then probably fails the way it does today, and the caller gets the wrapped message. A `refresh` followed by the replacing add handles it.

Conversely, if the map holds a name the server has since lost, the server removal probably throws. The old local entry stays, and `refresh` again reconciles. I do not try to paper over either case, since guessing server state is what `refresh` is for.

Two examples make the difference concrete. Say the map holds "orders" and a caller calls the five-argument add with name "orders" and valid text. Today and afterwards it throws `XDBException` with code -1 and message "duplicate schemaname: orders", and the server is not called. With the new overload and `replace` true, the server first removes "orders", the local entry goes, the server registers the new text, and `getSchemaInfo("orders")` returns the freshly built info.

Now say the replacement text for "orders" does not parse. The `SchemaInfoImpl` constructor throws before the existence check. The server is never called, and the old "orders" info is still in the map and on the server.

Besides the method itself, the class header comment describes adding as "registers a schema with the server before storing it locally". That is still true, but it is now incomplete, so I extend it to mention refusal of duplicates and the replace path. I also rewrite the inline comments in the add body. The one saying a duplicate leaves the old entry in place now only holds without replace. The comment about parsing first gains the point that a replacement never removes the old schema for a bad one.

`ServerConfigMgrImpl` obtains the instance through `getSchemaMgrImpl`, which returns the concrete `SchemaMgrImpl`, so code holding that reference can reach the overload without a cast. Nothing in construction, `load`, `loadFromDOM` or `removeSchema` changes.

A test should pin down several things. A duplicate add without replace still throws the exact message and makes no server call. With replace true on an existing name, the server sees removal then add, and the map holds the new info. Replace true on an absent name behaves as a plain add. A malformed replacement leaves both sides untouched. A server refusal of the removal leaves the local entry. A server rejection of the new text after a successful removal leaves the name absent from the map.

@@ -2,8 +2,10 @@
  * Mirrors the server's schemas in a map keyed by schema name. The shared instance loads on
  * construction: it gets the server schema manager, parses the server's info XML and, for each
  * schema element, fetches that schema's text and builds a SchemaInfoImpl. Adding registers a
- * schema with the server before storing it locally. Removal drops it from the map and then from
- * the server. refresh clears the map and runs the same load again.
+ * schema with the server before storing it locally; a name already in use is refused unless the
+ * caller asks for replacement, in which case the old schema is removed from the server first and
+ * the new one registered in its place. Removal drops it from the map and then from the server.
+ * refresh clears the map and runs the same load again.
  */
 package com.pelrivan.goxmldb.monocs;
 
@@ -64,13 +66,37 @@
 	load();
     }
     
+    /**
+     * Adds a schema; a name that is already present is refused as a duplicate.
+     */
     public void addSchema(String name, String ext, String targetURI, String origLoc, String schema) throws XDBException {
+	addSchema(name, ext, targetURI, origLoc, schema, false);
+    }
+
+    /**
+     * Adds a schema or, when replace is true, puts it in place of an existing schema of the same
+     * name. With replace false this behaves exactly like the five argument form; with replace true
+     * and no schema of that name it is a plain add.
+     * <p>
+     * The server has no update call, so a replacement removes the old schema on the server and
+     * then registers the new one. If the server refuses the removal, nothing has changed. If the
+     * new schema is rejected after the old one is gone, the name is dropped locally as well, so the
+     * map still matches the server; the caller has to add the old schema again if it is still
+     * wanted.
+     */
+    public void addSchema(String name, String ext, String targetURI, String origLoc, String schema, boolean replace) throws XDBException {
 	// Building the info parses the schema first, so a malformed schema fails before the duplicate
-	// check or any server call.
+	// check or any server call, and a replacement never removes the old schema for a bad one.
 	SchemaInfoImpl si = new SchemaInfoImpl(name, ext, targetURI, origLoc, this, schema); 
-	// A duplicate leaves the old entry in place, and the server is not called.
-	if (m_schemaInfos.containsKey(name)) {
+	boolean exists = m_schemaInfos.containsKey(name);
+	// Without replace, a duplicate leaves the old entry in place, and the server is not called.
+	if (exists && !replace) {
 	    throw new XDBException(-1,"duplicate schemaname: " + name);
+	}
+	if (exists) {
+	    // Server first: if it refuses the removal, the old entry stays in both places.
+	    m_srvSchemaMgr.removeSchema(name);
+	    m_schemaInfos.remove(name);
 	}
 	try {
 	    m_srvSchemaMgr.addSchema(name, ext, targetURI, origLoc, schema);
